The theme root spells out its Material colour scheme twice, once for dark and once for light. The two lists give the same value to every role except the text colour on primary, so the one real difference is easy to miss, and a role changed in one list can be forgotten in the other. State the palette-to-Material mapping once, with the light/dark difference plain to see. This is a tidy-up only: in both modes every Material colour, including any that Material derives from the ones we supply, must stay exactly as it is today, and callers must not need to change.

The theme composable picks a palette from `darkTheme` and then branches on the same flag again to build the Material scheme. One arm calls `darkColorScheme`, the other `lightColorScheme`, and each passes seven named arguments. Six of them are identical: `primary` from `colors.kelp`, `background` from `colors.paper`, `onBackground` and `onSurface` from `colors.ink`, `surface` from `colors.surface` and `error` from `colors.critical`. Only `onPrimary` differs, being `colors.paper` in dark and white in light.

The repetition has a cost because the palette has already absorbed the light/dark choice by that point. `colors.kelp` is the right kelp for the mode whichever arm runs, so a second copy of the mapping carries no information. It does leave room for drift: if someone maps another role, say an outline, and touches only one arm, the other mode quietly keeps Material's default. Nothing fails to compile, and the slip shows up only when somebody looks at that mode.

What really depends on the mode is two things: which set of Material defaults fills the roles we do not supply, and the `onPrimary` colour. I want the code to say exactly that. A private helper, `materialScheme`, takes the palette and the flag, picks the default scheme with one conditional, and applies the brand roles through `copy`. The `onPrimary` line holds the only other conditional, with the existing remark about contrast beside it. The composable is then left with choosing the palette, asking for the scheme and providing both.

The trap is that calling a builder with `primary` is not quite the same as copying a finished default scheme with a new `primary`. In Material 3 the builders declare `surfaceTint` with `primary` as its default, so today the tint follows our kelp without being mentioned. `copy` takes its defaults from the receiver, so a plain swap would leave `surfaceTint` at Material's stock primary, and surfaces with tonal elevation could pick up a hue that is not ours. I therefore set `surfaceTint = colors.kelp` explicitly and explain why in a comment, since it otherwise looks like a redundant line somebody might delete.

Take `darkTheme = false`. Under the present lines the light arm gives `primary` as the light palette's kelp, `onPrimary` as white, and a `surfaceTint` equal to that kelp through the builder's default. Under the new lines `lightColorScheme()` supplies the defaults, `copy` puts the same kelp in `primary`, the conditional yields `Color.White`, and the tint is the same kelp by name. With `darkTheme = true` both versions give `onPrimary` as the dark palette's paper and a tint equal to the dark kelp. Roles we never mention, such as `secondary`, come from the matching default set in both versions.

I considered two other shapes. Choosing the builder as a function reference and calling it once would lose named arguments and defaults, so every role would have to be passed. Reading `isDark` from the palette instead of passing the flag is tempting, since the dark palette sets it to true, but the composable already holds the `darkTheme` value that selected the palette, and handing that on keeps both choices tied to the same input. The helper is not composable, because it reads nothing from the composition.

For callers nothing moves. The entry point passes the flag both by name and by position, and the screen tests pass `darkTheme = false` by name; the signature stays as it is, so all of those still compile and receive the same colours. The scheme is still built whenever the composable body runs, as it is now. The fully qualified reference to white becomes an ordinary import, and `ColorScheme` needs one too, for the return type.

A test should go through the theme composable rather than the private helper: set content in each mode, capture `MaterialTheme.colorScheme` together with the active palette, and compare the seven mapped roles. It should also check that `surfaceTint` equals `primary`, since that is the value this approach could most easily lose, and that `onPrimary` is white in light and the paper colour in dark. Comparing one unmapped role such as `secondary` with the stock builder for that mode would confirm that the right defaults sit underneath.

@@ -1,6 +1,7 @@
 package com.seldador.desktop.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,24 @@
     trackMuted = SeldadorTokens.Dark.trackMuted,
     isDark = true,
 )
+
+/** Maps [colors] onto Material's roles; roles not named here keep that mode's Material defaults. */
+private fun materialScheme(colors: SeldadorColors, darkTheme: Boolean): ColorScheme {
+    val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return defaults.copy(
+        primary = colors.kelp,
+        // The dark scheme puts text on primary in the dark paper colour, while the light
+        // scheme uses white. Each is meant to contrast with that mode's kelp.
+        onPrimary = if (darkTheme) colors.paper else Color.White,
+        background = colors.paper,
+        onBackground = colors.ink,
+        surface = colors.surface,
+        onSurface = colors.ink,
+        // The scheme builders derive surfaceTint from primary, but copy does not.
+        surfaceTint = colors.kelp,
+        error = colors.critical,
+    )
+}
 
 /** Access the active [SeldadorColors] palette; defaults to the light palette. */
 val LocalSeldadorColors = staticCompositionLocalOf { LightColors }
@@ -221,30 +241,7 @@
     // components always agree on light or dark.
     val colors = if (darkTheme) DarkColors else LightColors
 
-    val scheme =
-        if (darkTheme) {
-            // The dark scheme puts text on primary in the dark paper colour, while the light
-            // scheme uses white. Each is meant to contrast with that mode's kelp.
-            darkColorScheme(
-                primary = colors.kelp,
-                onPrimary = colors.paper,
-                background = colors.paper,
-                onBackground = colors.ink,
-                surface = colors.surface,
-                onSurface = colors.ink,
-                error = colors.critical,
-            )
-        } else {
-            lightColorScheme(
-                primary = colors.kelp,
-                onPrimary = androidx.compose.ui.graphics.Color.White,
-                background = colors.paper,
-                onBackground = colors.ink,
-                surface = colors.surface,
-                onSurface = colors.ink,
-                error = colors.critical,
-            )
-        }
+    val scheme = materialScheme(colors, darkTheme)
 
     // LocalSeldadorColors is static, so switching darkTheme recomposes the whole content tree
     // rather than tracking individual reads. Outside this provider, readers get LightColors.
